A scanned ticket's card can end up holding an empty detail area. When the ticket is highlighted but has no details, no entry counts and no known last scan, the item still emits its column node with nothing in it. Separately, the bottom padding counts ticket details even when they will not be drawn because the ticket is not highlighted. Whether the area appears, and whether it gets padding, should depend only on what is actually drawn: details for a highlighted ticket that has some, entry counts, or a known last scan.

In scanItem three things are worked out before anything is drawn. The first is hasDetails from TicketDetails.hasDetails(ticket). The second is lastScanKnown, which is 1 only when both lastScannedOn and lastScannedBy are non-null. The third is hasEntryCounts from ScanEntriesRow.hasEntryCounts. After that, two separate decisions use different inputs. The bottom padding is 16 unless lastScanKnown, hasEntryCounts and hasDetails are all false. The node is emitted when lastScanKnown, hasEntryCounts or highlighted is set. Inside the node, details are drawn only under highlighted && hasDetails.

The cause is that neither decision matches what the body draws. The padding uses hasDetails without highlighted. The emission check uses highlighted without hasDetails. The comments above both lines already admit the oddities. Details alone with highlighted false give a padding of 16 that is never used, because the node is not emitted. Highlighted alone gives an empty node with no padding. The second case is the one a user can see. The caller passes this.scan.ticket.isKnown as highlighted, so a known ticket with nothing else to show still opens the column and closes it empty. If the card's own layout spaces its children, that probably leaves a gap.

I want one notion of "something is drawn" that both decisions share. First I name the real condition for details, highlighted && hasDetails, as a local boolean. I call it detailsShown so it is not confused with the TicketDetails.showDetails call. Then hasContent is lastScanKnown != 0 || hasEntryCounts || detailsShown. The padding becomes 16 when hasContent holds and 0 otherwise, and the node is emitted under hasContent. The details call checks detailsShown instead of repeating the two-part test.

One alternative is to keep the current emission condition and only fix the padding expression. That leaves the empty node in place, so it does not fix the visible case. Another alternative is to leave the emission alone and skip only the inner groups. That still emits the layout node. Gating the whole node on hasContent is the smallest change that removes the empty node. It also keeps the composer group calls balanced, because the whole group block, from current.f(-483455358) through x0.d_2.a(current), is still entered and left together. Since every emitted node now has content, the padding inside it is always 16. I keep bottomPadding as a computed value anyway, so that padding and emission visibly rest on the same boolean.

Here are some inputs under the present lines and then under the new ones. First: highlighted true, the ticket has no details, no entry counts, and lastScannedOn is null. Today the padding is 0, the node is emitted, and it contains nothing. With the change, hasContent is false and nothing is emitted. Second: highlighted false, the ticket has details, nothing else is present. Today the padding is 16 but the node is skipped. With the change the padding is 0 and the node is still skipped, so the screen looks the same. Third: highlighted true with details and entry counts. Both versions emit the node with padding 16 and draw details then the entry row.

The dirty flags, the skip check on 0x2db == 146, and the restart lambda do not change. The slot shifts passed to showDetails, showScanEntries and showLastScanned stay as they are. For every input where the old code drew something, the drawn children and the padding are identical. The only difference a caller can notice is that the empty node disappears.

Tests should pin down that a highlighted ticket with no details, no entry counts and no known last scan emits no node. They should also cover a last scan with only one of lastScannedOn or lastScannedBy set, which still counts as unknown and emits nothing unless something else is present. The existing combinations need to keep their order: details, then entry counts, then the last scan, with 16 of bottom padding.

Some comments become false and have to be rewritten. The padding comment describes the old hasDetails rule. The emission comment describes the highlighted-alone empty node. The comment at the details call names highlighted and hasDetails directly. The doc comment on scanItem also needs a sentence saying that no node is emitted when there is nothing to draw.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Draws one ticket's details in a node with bottom padding: ticket details when highlighted,
-     * then entry counts, then the last scan.
+     * Draws one ticket's details in a node with bottom padding: ticket details when highlighted
+     * and the ticket has any, then entry counts, then the last scan. When none of the three is
+     * drawn, no node is emitted at all, so a highlighted ticket without details, entry counts or
+     * a known last scan leaves no empty node behind.
      */
     public static final void scanItem(ScanItem scan, ScanInfo ticket, boolean highlighted, b1.g_2 composer, int changed) {
         int dirty = changed;
@@ -193,6 +195,9 @@
             current.e();
         } else {
             boolean hasDetails = TicketDetails.hasDetails(ticket);
+            // Details are drawn only for a highlighted ticket that has some; a ticket with details
+            // that is not highlighted, or a highlighted one without any, shows none.
+            boolean detailsShown = highlighted && hasDetails;
             int lastScanKnown;
             // The last scan counts as known only when both lastScannedOn and lastScannedBy are
             // non-null.
@@ -202,13 +207,13 @@
                 lastScanKnown = 0;
             }
             boolean hasEntryCounts = ScanEntriesRow.hasEntryCounts(scan, ticket);
-            // Padding is 16 if any of last scan, entry counts or details exists; e.g. details
-            // alone with highlighted false give 16, yet nothing is drawn because the next check
-            // fails.
-            float bottomPadding = lastScanKnown == 0 && !hasEntryCounts && !hasDetails ? 0.0F : 16;
-            // The node is emitted only with a known last scan, entry counts or highlighted set;
-            // highlighted alone gives an empty node with no padding.
-            if (lastScanKnown != 0 || hasEntryCounts || highlighted) {
+            // Padding and the node both rest on what is actually drawn: a known last scan, entry
+            // counts or shown details. Details alone with highlighted false draw nothing and get
+            // no padding; highlighted alone, without details, emits no empty node.
+            boolean hasContent = lastScanKnown != 0 || hasEntryCounts || detailsShown;
+            float bottomPadding = hasContent ? 16 : 0.0F;
+            // Whenever the node is emitted something is drawn in it, so its padding is 16.
+            if (hasContent) {
                 p0.e_2.h_2 spacing = new p0.e_2.h_2(0);
                 m1.h_2 modifier = yb_2.x(m1.h_2.a_2.i, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 current.f(-483455358);
@@ -237,9 +242,9 @@
                 y1_2 skippableUpdate = k0.c_2.a(current, viewConfiguration, h2.a_2.a_3.g, current);
                 ((i1.b_2) (Object) content).X(skippableUpdate, current, 0);
                 p0_2.b(current, 2058660585, -1163856341, -91554391);
-                // Details need both highlighted and hasDetails; dirty >> 3 & 0xe moves the ticket
-                // slot (0x70) into the first-argument slot of showDetails.
-                if (highlighted && hasDetails) {
+                // Details need detailsShown, that is both highlighted and hasDetails; dirty >> 3 &
+                // 0xe moves the ticket slot (0x70) into the first-argument slot of showDetails.
+                if (detailsShown) {
                     TicketDetails.showDetails(ticket, current, dirty >> 3 & 0xe);
                 }
                 current.I();
